The callback that later runs one of the backup, restore, menu-item or secure-window composables is built from a bare integer selector plus an untyped target. Nothing checks that the two belong together. A wrong pairing is accepted and only fails later, as a ClassCastException somewhere inside composition, far from the code that built it. Callers also have to remember which number means which screen. I want a wrong pairing to be refused when the callback is created, with a message that names the expected type. I also want type-safe ways to create each of the four variants, while existing constructor calls keep working.

Today the class holds four values: `kind`, `target`, `flag` and `field`. When `invoke` runs with a composer, it switches on `kind`. Kind 0 casts `target` to `UploadViewModel` and calls `BackupProgress`. Kind 1 casts to `WorkStateViewModel` and calls `RestoreProgress`. Kind 2 casts to `NullaryFunction` and calls `MenuContent.Item`. Any other value casts to `Window` and calls `SecureWindowEffect`. Every branch passes `flag` through unchanged, passes `Coroutines.changedFlags(field | 1)` as the changed flags, and returns `Unit.INSTANCE`.

The weakness is in the general constructor, which takes `(boolean flag, Object target, int field, int kind)` and stores whatever it gets. The pairing of `kind` and `target` is checked only by the cast inside `invoke`. That cast runs during composition, possibly much later and on a different call stack from where the callback was made. The existing doc comment on `target` admits this: a mismatch throws ClassCastException. The selector values 0 to 3 also appear only as literals, in the Window constructor and in the case labels, so a caller has to match them by memory.

I want two things. First, named constants for the four kinds, used in the case labels and in the Window constructor, so the numbers have one definition. Second, a check in the general constructor that the target fits the kind. The check looks the expected class up in a small private static helper, `expectedType`, which mirrors the switch in `invoke`: 0 gives `UploadViewModel`, 1 gives `WorkStateViewModel`, 2 gives `NullaryFunction`, and everything else gives `Window`. The default has to stay a catch-all rather than throwing for unknown kinds, because `invoke` treats any unknown kind as the secure-window case. A caller passing kind 7 with a Window works today and must keep working.

On top of that I add four static factories. Each takes the concrete target type, so most mistakes become compile errors rather than runtime errors. Three of them forward to the general constructor with the matching constant. The secure-window factory forwards to the existing Window constructor. I keep both constructors public and unchanged in signature, since other code probably builds these callbacks directly. The factories are an extra route, not a replacement.

I considered replacing the int with an enum, or splitting the class into four subclasses. Either would break the public `kind` field and both constructor signatures, which other code may rely on. Checking in the constructor keeps the stored representation and the behaviour of `invoke` exactly as they are, and moves the failure to the point where the mistake is made.

Null needs care. Today a null target passes the cast in `invoke` and reaches the composable as null, so the cast itself never rejects it. `Class.isInstance(null)` returns false, so a naive check would suddenly reject null targets. I only throw when the target is non-null and not an instance of the expected class. That keeps today's handling of null exactly as it is. The Window constructor needs no check at all, since its parameter is already typed `Window`.

For the failure I use IllegalArgumentException. The message names the kind, the expected class name and the actual class name, so the stack trace points at the caller that built the callback. This is the one behaviour change a caller can notice: a construction that used to succeed and then blow up in `invoke` now fails straight away. Callers that pass a correct pairing see no difference at construction or at invoke time.

An example. `new ComposableCallback(true, window, 4, 0)`, where `window` is an `android.view.Window`, constructs fine today. Its `invoke` then throws ClassCastException when it casts the window to `UploadViewModel`. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects app.backup.upload.UploadViewModel but target is android.view.Window", and no callback exists. Second example: `new ComposableCallback(false, window, 4, 7)` stays valid. Kind 7 falls into the default, `expectedType` returns `Window.class`, and the check passes. `invoke` still calls `SecureWindowEffect(window, false, composer, changedFlags(5))`, because 4 | 1 is 5.

The doc comments need mending. The one on `kind` should point to the constants and still say that any other value means the secure-window effect. The one on `target` no longer matches what happens: a mismatched non-null target is now refused by the general constructor, and the cast in `invoke` can only fail if someone gets around both constructors, for example by setting the final field through reflection. I reword it to say that. The comment on `field` stays true as written.

A test should check several things. Each factory produces the matching `kind` and that `invoke` reaches the right branch. The general constructor throws IllegalArgumentException for a mismatched pairing, such as a Window with kind 1 or an UploadViewModel with kind 3. Null targets are still accepted for every kind. An unknown kind such as 7 accepts a Window and rejects anything else. The changed flags passed on are still `field | 1` in every branch.

@@ -20,14 +20,23 @@
 import functions.NullaryFunction;
 
 public final class ComposableCallback implements BinaryFunction {
+    /** Runs BackupScreenKt.BackupProgress; target must be an UploadViewModel. */
+    public static final int KIND_BACKUP_PROGRESS = 0;
+    /** Runs BackupScreenKt.RestoreProgress; target must be a WorkStateViewModel. */
+    public static final int KIND_RESTORE_PROGRESS = 1;
+    /** Runs MenuContent.Item; target must be a NullaryFunction. */
+    public static final int KIND_MENU_ITEM = 2;
+    /** Runs AppUtils.SecureWindowEffect; target must be a Window. */
+    public static final int KIND_SECURE_WINDOW = 3;
+
     /**
-     * Branch selector for invoke: 0 runs BackupProgress, 1 RestoreProgress, 2 MenuContent.Item,
-     * and 3 or any other value SecureWindowEffect.
+     * Branch selector for invoke: one of the KIND_ constants. Any value other than those four
+     * is treated like KIND_SECURE_WINDOW.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, since each branch casts it and a mismatch throws
-     * ClassCastException.
+     * Its runtime type matches kind; the constructors refuse a non-null target of the wrong
+     * type with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object target;
     public final boolean flag;
@@ -37,24 +46,63 @@
     public final int field;
 
     public ComposableCallback(Window target, boolean flag, int field) {
-        this.kind = 3;
+        this.kind = KIND_SECURE_WINDOW;
         this.target = target;
         this.flag = flag;
         this.field = field;
     }
 
     public ComposableCallback(boolean flag, Object target, int field, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.field = field;
     }
 
+    /** Callback for BackupScreenKt.BackupProgress. */
+    public static ComposableCallback backupProgress(boolean flag, UploadViewModel target, int field) {
+        return new ComposableCallback(flag, target, field, KIND_BACKUP_PROGRESS);
+    }
+
+    /** Callback for BackupScreenKt.RestoreProgress. */
+    public static ComposableCallback restoreProgress(boolean flag, WorkStateViewModel target, int field) {
+        return new ComposableCallback(flag, target, field, KIND_RESTORE_PROGRESS);
+    }
+
+    /** Callback for MenuContent.Item. */
+    public static ComposableCallback menuItem(boolean flag, NullaryFunction target, int field) {
+        return new ComposableCallback(flag, target, field, KIND_MENU_ITEM);
+    }
+
+    /** Callback for AppUtils.SecureWindowEffect. */
+    public static ComposableCallback secureWindow(Window target, boolean flag, int field) {
+        return new ComposableCallback(target, flag, field);
+    }
+
+    /** Mirrors the branches of invoke: unknown kinds expect a Window. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BACKUP_PROGRESS:
+                return UploadViewModel.class;
+            case KIND_RESTORE_PROGRESS:
+                return WorkStateViewModel.class;
+            case KIND_MENU_ITEM:
+                return NullaryFunction.class;
+            default:
+                return Window.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP_PROGRESS:
                 BackupScreenKt
                         .BackupProgress(
                                 this.flag,
@@ -63,7 +111,7 @@
                                         .changedFlags(field | 1));
                 break;
 
-            case 1:
+            case KIND_RESTORE_PROGRESS:
                 BackupScreenKt
                         .RestoreProgress(
                                 this.flag,
@@ -71,7 +119,7 @@
                                 (Composer) composer, Coroutines
                                         .changedFlags(field | 1));
                 break;
-            case 2:
+            case KIND_MENU_ITEM:
                 MenuContent
                         .Item(
                                 this.flag,
